Binding a row in the movie list does more work than it needs to. Every time a row scrolls into view, fresh click and delete handlers are built for it, and the status colour is looked up from resources again even though it never changes while the list is open. On long lists that are scrolled quickly, this work repeats for every row that comes into view. Rebinding should only update the title, type label and status. Taps must still hand over the entry currently shown in the row, and deletes must still hand over its id.

onBindViewHolder is the method RecyclerView calls for every row that scrolls into view, so it is the hot path of this adapter. Right now each call does three kinds of work. It sets the title and the type character, which is needed. It resolves a colour through ContextCompat.getColor for status codes 0, 1 and 2. And it creates two new anonymous View.OnClickListener objects, one for clickArea and one for delete, and installs them on the holder's views. Only the first kind actually depends on the row being bound.

The listeners are rebuilt on every bind only because each one closes over the final local model. That is how the current code makes sure the OnClick listener gets the entry that was bound and not a position that may have moved. The capture is the right goal, but it costs two allocations per bind. When a list is flung, the old listeners become garbage almost at once, because the next bind of the same recycled holder replaces them.

The colour lookups are wasted work in a similar way. R.color.black, R.color.google_green and R.color.google_red resolve to the same int for the life of the adapter. Yet every bind of a row with status 0, 1 or 2 goes back through ContextCompat.getColor and the resources of context to fetch it again. The adapter is built with the activity as its context, and that context does not change under it, so a value resolved once stays correct.

My plan is to move this fixed work out of the bind. I resolve the three status colours once in the constructor into final int fields, colorSubmitted, colorSent and colorNoResource. The status switch then passes those ints to setTextColor. The texts "已提交", "已下发" and "无资源" and the mapping from code to colour stay exactly the same. A status outside 0 to 2 still falls through the switch untouched, so the recycled row keeps its earlier text and colour. The existing comment above that switch therefore stays true.

For the handlers, I create both of them once, in the ViewHolder constructor, right after the findViewById calls. A ViewHolder is created far less often than it is bound, since RecyclerView keeps a small pool and reuses holders. To keep the "hand over the bound entry" behaviour, the holder gets a private MovieModel field named model, and onBindViewHolder assigns it right after it takes the entry from datas. The handlers read that field when a tap happens, so a click delivers whatever entry was last bound to that holder. That is the same object the old closure would have captured.

There is another way: in the handler, look up datas.get(getAdapterPosition()). I am not taking it. It changes what the listener receives. If the activity removes an entry from datas in onDelete and has not yet refreshed the list, the adapter position and the list can disagree for a moment. getAdapterPosition can also return NO_POSITION while an update is pending, and that would need a new guard path. Storing the bound model keeps today's meaning exactly, and the existing comment "receives the entry that was bound, not a position" stays accurate, so I move it into the holder along with the handler.

ViewHolder is an inner class, not a static one, so code in its constructor can reach the adapter's listener field directly. The anonymous handlers read listener when the tap happens, not when they are created. The old handlers read it the same way. So setListener keeps working the way it does now, even if it were called after some rows had been bound. Inside the anonymous classes, the name model resolves to the holder's field, because View.OnClickListener declares no member of that name. The Log.d call in the delete handler keeps its tag and message text. It still passes model.getId() to onDelete, and it still leaves removing the entry from datas and refreshing the list to the listener.

I am not adding a null check on listener. The file's header states that setListener has to run before any row can be tapped. That contract is unchanged, and the activity sets the listener right after constructing the adapter. A tap before any bind is not possible either, because a holder's views are not attached until onBindViewHolder has run on them. So the holder's model field is always set by the time a handler fires.

Here are two concrete cases. Take a holder reused for an entry with status 1 and type 0. Today a rebind sets "影", then calls ContextCompat.getColor(context, R.color.google_green), then allocates two new listener objects. After the change the same rebind sets "影" and "已下发", passes the stored colorSent int to setTextColor, and stores the entry in holder.model, with no allocations and no resource lookup. Now take an entry with status 5 and type 4. Today neither switch matches, but both listener objects are still created. Afterwards neither switch matches and only holder.model is assigned. In both versions the title, type text and status text come out the same.

What the caller sees does not change. The constructor signature, setListener and the OnClick interface with onClick(MovieModel) and onDelete(String) all stay as they are. The activity builds the adapter with this and its list, then installs an anonymous OnClick, and that keeps compiling and behaving the same. The colours are now resolved when the adapter is constructed instead of on every bind. The activity constructs the adapter during its own setup, probably in onCreate, when its resources are already available.

A test should pin down the things a refactor like this could quietly break. It should bind position 0 to a holder, rebind the same holder to position 1, tap clickArea, and check that the listener receives the entry at position 1, not 0. It should do the same for delete, checking that onDelete gets position 1's id. It should also check that the clickArea and delete listeners are the same instances before and after the rebind, which confirms that binding no longer replaces them. Finally, it should check that statuses 0, 1 and 2 still produce the black, green and red colour ints.

The change touches six places: the new colour fields, their resolution in the constructor, the status switch, the per-bind listener blocks that come out, the assignment of holder.model, and the holder, which gains the field and the two one-time handlers. Nothing else in the file needs to change to support this.

@@ -28,7 +28,14 @@
     private List<MovieModel> datas;
     private Context context;
     /**
-     * Set through setListener. It is left null until then.
+     * Status colours, resolved once in the constructor so that binding a row does not look them
+     * up again.
+     */
+    private final int colorSubmitted;
+    private final int colorSent;
+    private final int colorNoResource;
+    /**
+     * Set through setListener. It is left null until then. The row handlers read it at tap time.
      */
     private OnClick listener;
 
@@ -36,6 +43,9 @@
     public MyMovieAdapter(Context context, List<MovieModel> datas) {
         this.context = context;
         this.datas = datas;
+        this.colorSubmitted = ContextCompat.getColor(context, R.color.black);
+        this.colorSent = ContextCompat.getColor(context, R.color.google_green);
+        this.colorNoResource = ContextCompat.getColor(context, R.color.google_red);
     }
 
     @NonNull
@@ -48,6 +58,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final MovieModel model = datas.get(position);
+        // The handlers installed once in the ViewHolder read this field, so taps always refer to
+        // the entry bound last.
+        holder.model = model;
         holder.title.setText(model.getTitle());
         // Codes 0 to 3 each map to one character. Any other code leaves the text from the row's
         // previous bind.
@@ -70,34 +83,17 @@
         switch (model.getStatus()) {
             case 0:
                 holder.status.setText("已提交");
-                holder.status.setTextColor(ContextCompat.getColor(context, R.color.black));
+                holder.status.setTextColor(colorSubmitted);
                 break;
             case 1:
                 holder.status.setText("已下发");
-                holder.status.setTextColor(ContextCompat.getColor(context, R.color.google_green));
+                holder.status.setTextColor(colorSent);
                 break;
             case 2:
                 holder.status.setText("无资源");
-                holder.status.setTextColor(ContextCompat.getColor(context, R.color.google_red));
+                holder.status.setTextColor(colorNoResource);
                 break;
         }
-        holder.clickArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The handler captures this row's model, so the listener receives the entry that
-                // was bound, not a position.
-                listener.onClick(model);
-            }
-        });
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d("onDelete","删除点击事件" + model.getId());
-                // Only the id string is passed on. Removing the entry from datas and refreshing
-                // the list is up to the listener.
-                listener.onDelete(model.getId());
-            }
-        });
     }
 
     @Override
@@ -110,6 +106,10 @@
         private TextView type, title, status;
         private LinearLayout clickArea;
         private Button delete;
+        /**
+         * The entry bound by the latest onBindViewHolder call for this holder.
+         */
+        private MovieModel model;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -118,6 +118,24 @@
             status = itemView.findViewById(R.id.movie_status);
             clickArea = itemView.findViewById(R.id.click_area);
             delete = itemView.findViewById(R.id.btnDelete);
+            // The handlers are created once per holder and reused across binds.
+            clickArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder keeps the bound model, so the listener receives the entry that
+                    // was bound, not a position.
+                    listener.onClick(model);
+                }
+            });
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.d("onDelete","删除点击事件" + model.getId());
+                    // Only the id string is passed on. Removing the entry from datas and
+                    // refreshing the list is up to the listener.
+                    listener.onDelete(model.getId());
+                }
+            });
         }
     }
 
